An object can say whether the current user may read or write it, but not why. An administrator, the owner, a main user of the owner's group and somebody with an individually granted right all look the same from outside. A screen that should explain an access, or offer to withdraw it only where it was granted individually, has to rebuild the rule chain itself. Let callers ask an object which rule gives the current user his rights, including the answer that none does. The read and write results themselves must stay exactly as they are.

The evaluation in `initRight` walks a chain of rules and leaves two booleans behind, `read` and `write`. The chain knows precisely which rule matched: no restriction at all, administrator, owner, main user of the group, bequeathed objects of a group member, or an explicit `DBProperty`. That knowledge is gone as soon as the branch ends, because every branch writes to the same two flags and nothing else.

The loss matters most where different rules give the same pair of values. Take a current user whose group has type `DBGroup.USER`, who is a main user, whose group contains the owner, and whose group returns false from `canWrite()`. He ends with `read` true and `write` false. Now take a user for whom none of the group rules apply, but who has a property that allows reading only. He also ends with `read` true and `write` false. The first right comes with group membership, the second from a property that can be taken away, and today nothing on the object separates them.

With the new field the flags for both users are the same as before, and the source differs: `MAIN_USER` for the first, `PROPERTY` for the second. A caller that wants to offer withdrawing an individual right can test for `PROPERTY` and needs no copy of the group conditions.

I want the source recorded inside the chain, not worked out afterwards. A separate method that repeats the conditions would be easy to write, but it would be a second version of the rules, and the two would drift apart the first time somebody adjusts one of them. Setting the value in the same branch that sets the flags keeps one place responsible for both, and it costs no further calls to the group, the owner or the property.

For the type I prefer a nested enum to integer constants. `DBGroup.ADMINISTRATOR` and `DBGroup.USER` are compared against a group's type, and one more set of plain constants next to them would invite mixing the two up. The source is never stored, it only describes the result of an evaluation, so nothing needs a numeric form. The enum sits in `DBRightObject` because it has no meaning without these rules.

The order of the chain decides the answer when several rules would fit. An administrator who also owns the object gets `ADMINISTRATOR`, since that test comes before the comparison with `getOwner()`. An owner who is a main user as well gets `OWNER`. This is the first rule that matched, not a list of all that could, and the comment on the enum has to say so. Collecting every matching rule would mean evaluating conditions that are skipped today, with additional lookups and additional chances to fail, for little gain.

The first branch needs a name of its own. When there is no current user, the id is 0 or the object does not exist yet, both flags become true without any look at a group or an owner. Reporting that as `OWNER` would be wrong, so it becomes `UNRESTRICTED`. I keep the three conditions under one value, because the code treats them as one case and they have the same effect.

The property branch is the only one that can match without granting anything. A property may exist and still allow neither reading nor writing, and then the source has to remain `NONE`. So I set `PROPERTY` after both checks and only if `read` or `write` is true at that point. A property that allows writing but not reading leaves `read` false and `write` true, as now, and counts as a source. Testing the flags instead of asking the property again avoids repeated calls on it.

Failures follow what the flags already do. The source goes back to `NONE` together with the two flags at the start, and `initOK` is only set at the end, so an evaluation that breaks off is tried again later. If the chain throws while it is still testing conditions, the source is `NONE` and both rights are false. The new getter evaluates on demand, and prints an exception instead of passing it on, so that asking for the source first works as well as asking after `canRead`. The comment on `initOK` names the calls that trigger a retry, so it has to include the new one.

Once an evaluation has succeeded, the source is kept just as long as the flags. A new object reports `UNRESTRICTED`, and it goes on doing so after being saved until `initRight` runs again. I don't want the source to be fresher than the rights it explains, since the two would then contradict each other. `DBProperty` and the factory already call `initRight` on right objects directly, and that call now brings the source up to date too.

Some subclasses put a condition of their own around `canRead`; `Structure`, for one, calls `super.canRead()` inside its own logic. For those the source describes the rules evaluated here and not the additional condition, which the comment on the getter should state. A subclass that replaces `initRight` without calling the inherited version would leave the source at `NONE`; whether there is one still has to be checked. Existing callers need no adjustment, as no signature changes and the flags get the same assignments under the same conditions.

A test should run through each rule once and assert the source together with both flags, so that a later change to the chain can't move one without the other. The cases most worth pinning down are the administrator who is also the owner, the main user whose group may not write, the property that grants nothing, and the property that grants only writing. One more should let the evaluation fail once, expect `NONE`, and then expect the correct source on the next request.

@@ -18,6 +18,41 @@
 public abstract class DBRightObject extends DBObject {
 
     /**
+     * Herkunft der Rechte des aktuellen Benutzers. Treffen mehrere Regeln zu, gilt die erste
+     * in der Reihenfolge der Pr&uuml;fung in initRight.
+     */
+    public enum RightSource {
+        /**
+         * Keine Regel gibt dem Benutzer ein Recht
+         */
+        NONE,
+        /**
+         * Es gibt keinen aktuellen Benutzer oder das Objekt ist noch nicht gespeichert
+         */
+        UNRESTRICTED,
+        /**
+         * Der Benutzer ist Administrator
+         */
+        ADMINISTRATOR,
+        /**
+         * Der Benutzer ist Besitzer des Objekts
+         */
+        OWNER,
+        /**
+         * Der Benutzer ist Hauptbenutzer der Gruppe des Besitzers
+         */
+        MAIN_USER,
+        /**
+         * Der Besitzer vererbt seine Objekte an die Gruppe des Benutzers
+         */
+        BEQUEATH,
+        /**
+         * Das Recht wurde dem Benutzer einzeln &uuml;ber ein DBProperty vergeben
+         */
+        PROPERTY
+    }
+
+    /**
      * Der Benutzer dem das Objekt u.U. geh&ouml;rt
      */
     protected DBUser owner = null;
@@ -33,9 +68,14 @@
 
     /**
      * Set only at the end of a successful initRight, so a failed evaluation is retried on the next
-     * canRead or canWrite call.
+     * canRead, canWrite or getRightSource call.
      */
     private boolean initOK = false;
+
+    /**
+     * Regel, aus der die Flags read und write stammen
+     */
+    private RightSource rightSource = RightSource.NONE;
 
     /**
      * Erzeugt ein neues DBRightObject
@@ -188,6 +228,24 @@
         return write;
     }
 
+    /**
+     * Gibt zur&uuml;ck, aus welcher Regel die Rechte des aktuellen Benutzers stammen. Zus&auml;tzliche
+     * Bedingungen, die eine abgeleitete Klasse in canRead oder canWrite pr&uuml;ft, sind nicht
+     * ber&uuml;cksichtigt.
+     *
+     * @return RightSource
+     */
+    public RightSource getRightSource() {
+        if (!initOK) {
+            try {
+                initRight();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rightSource;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -206,27 +264,33 @@
      */
     public void initRight() throws Exception {
         DBUser currentUser = getDBFactory().getDBUser();
-        // Both flags are reset first, so if an exception stops the evaluation, both rights stay
-        // false.
+        // Both flags and their source are reset first, so if an exception stops the evaluation,
+        // both rights stay false.
         read = false;
         write = false;
+        rightSource = RightSource.NONE;
         // No current user, id 0 or an object not yet on the database grants full rights.
         if ((currentUser == null) || (getid() == 0) || !this.exists()) {
+            rightSource = RightSource.UNRESTRICTED;
             read = true;
             write = true;
         } else {
             if (currentUser.getDBGroup().getType() == DBGroup.ADMINISTRATOR) {
+                rightSource = RightSource.ADMINISTRATOR;
                 read = true;
                 write = true;
             } else if (currentUser.equals(getOwner())) {
+                rightSource = RightSource.OWNER;
                 read = true;
                 write = true;
             } else if ((currentUser.getDBGroup().getType() == DBGroup.USER) && currentUser.isMainUser() && currentUser.getDBGroup().userIsPartOf(getOwner())) {
+                rightSource = RightSource.MAIN_USER;
                 read = true;
                 if (currentUser.getDBGroup().canWrite()) {
                     write = true;
                 }
             } else if ((currentUser.getDBGroup().getType() == DBGroup.USER) && getOwner().isBequeath() && currentUser.getDBGroup().userIsPartOf(getOwner())) {
+                rightSource = RightSource.BEQUEATH;
                 read = true;
                 if (currentUser.getDBGroup().canWrite()) {
                     write = true;
@@ -241,6 +305,10 @@
                     }
                     if (!read && d.canRead()) {
                         read = true;
+                    }
+                    // A property that grants neither right is no source.
+                    if (read || write) {
+                        rightSource = RightSource.PROPERTY;
                     }
                 }
             }
